SSIDs synced for a mesh network are never tied to that network. `syncSSID` takes a mesh network id but ignores it, so every SSID goes into one shared pool. `clearSync` then removes only the password and leaves the network's SSIDs behind. As a result, an SSID stays "synced" forever, even after every network that used it has been cleared. SSIDs should be tracked per mesh network, like passwords. Clearing a network should drop its SSIDs too. An SSID should only count as synced while some network still holds it, and callers should be able to ask about one network's SSIDs.

Right now the class keeps passwords in a map keyed by mesh network id, but SSIDs go into a plain `Set<String>`. `syncSSID(meshNetworkId, ssid)` accepts the id and then only calls `syncedSSIDs.add(ssid)`, so the id is thrown away. `clearSync(meshNetworkId)` removes the password entry, and its comment says plainly that the SSID set is left as is. Nothing else in the class ever removes from `syncedSSIDs`. Once an SSID has been synced for any network, `isSSIDSynced` returns true for it for the life of the object.

The root cause is the data shape: a flat set has no way to answer which network an SSID belongs to. Clearing one network's SSIDs from that set is also unsafe, because two networks can legitimately share an SSID. That is the usual case for a mesh, where nodes broadcast the same name. Removing "Home" from the set when mesh A is cleared would wrongly make it look unsynced while mesh B still uses it. That is probably why the original author gave up and left the set alone in `clearSync`.

I want to key the SSIDs by mesh network id, mirroring `syncedPasswords`, with a `Map<String, Set<String>>`. I keep a set per network rather than a single string, as passwords have. Today repeated `syncSSID` calls accumulate rather than overwrite, and switching to one SSID per network would silently drop data for callers that sync several names. `syncSSID` becomes a `computeIfAbsent(meshNetworkId, ...)` followed by `add`, and the `enabled` guard and `lastSyncTime` update stay as they are. `clearSync` removes the network's entry from the SSID map next to the password removal, and its comment is rewritten. The old comment would otherwise be false.

The existing `isSSIDSynced(String ssid)` signature has to keep working, since other code may call it. It becomes a scan over every network's set and returns true if any of them contains the SSID. That preserves today's answer for everything that has not been cleared. It only changes the outcome after a `clearSync`, which is exactly the bug. Since the data is now per network, I add an overload taking a mesh network id and an SSID, which checks only that network. I also add a getter for one network's SSIDs that returns a copy, the same way `getAllSyncedPasswords` copies its map. Callers then cannot mutate internal state. An unknown id yields an empty set rather than null. The Javadoc on `syncSSID` is adjusted to say the SSID goes to that network's set.

To make this concrete, take `syncSSID("meshA", "Home")` followed by `clearSync("meshA")`. Under the present lines `isSSIDSynced("Home")` still returns true, because the flat set was never touched. Under the new lines it returns false, because meshA's entry is gone and no other network holds "Home". Now take `syncSSID("meshA", "Home")`, `syncSSID("meshB", "Home")`, then `clearSync("meshA")`. Today `isSSIDSynced("Home")` returns true. After the change it also returns true, because meshB still holds it, while `isSSIDSynced("meshA", "Home")` returns false. After a further `clearSync("meshB")`, the present code still says true and the new code says false.

There are a few edge cases. Syncing while disabled still does nothing, because the early return sits before the map access. Calling `clearSync` on an id that never synced anything is a harmless double `remove`. A null mesh network id is accepted by `HashMap` as a key, just as `syncedPasswords` already accepts it, so behaviour there does not diverge from passwords. I leave empty per-network sets alone: they can only arise if a caller mutates a returned copy, which does not affect the internal map. The only way a network's entry appears is through `add`, so it is never empty.

Callers will notice one behaviour change: `clearSync` now also forgets the network's SSIDs. The router block entity only holds the instance and exposes it through a getter, so existing callers of `isSSIDSynced(String)` compile unchanged. Tests should pin down several things. Clearing a network removes its SSIDs. An SSID shared by two networks survives clearing one of them and disappears after clearing both. The per-network check and getter only reflect that network. The returned set is a defensive copy. Syncing while disabled adds nothing to any network.

@@ -16,7 +16,11 @@
      * One password per mesh id. Syncing again for the same id overwrites the earlier one.
      */
     private final Map<String, String> syncedPasswords = new HashMap<>(); // Mesh network ID -> Password
-    private final Set<String> syncedSSIDs = new HashSet<>();
+    /**
+     * SSIDs grouped by the mesh id they were synced for, so that clearing one network does not
+     * affect SSIDs another network still uses.
+     */
+    private final Map<String, Set<String>> syncedSSIDs = new HashMap<>(); // Mesh network ID -> SSIDs
     private long lastSyncTime = 0;
     private int syncInterval = 600; // 30 seconds (20 ticks/sec * 30)
     
@@ -40,11 +44,11 @@
     }
     
     /**
-     * Add SSID to synced set
+     * Add SSID to the synced set of a network
      */
     public void syncSSID(String meshNetworkId, String ssid) {
         if (!enabled) return;
-        syncedSSIDs.add(ssid);
+        syncedSSIDs.computeIfAbsent(meshNetworkId, id -> new HashSet<>()).add(ssid);
         lastSyncTime = System.currentTimeMillis();
     }
     
@@ -52,7 +56,29 @@
      * Check if SSID is synced
      */
     public boolean isSSIDSynced(String ssid) {
-        return syncedSSIDs.contains(ssid);
+        // An SSID counts as synced while at least one mesh network still holds it.
+        for (Set<String> ssids : syncedSSIDs.values()) {
+            if (ssids.contains(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check if SSID is synced for a specific network
+     */
+    public boolean isSSIDSynced(String meshNetworkId, String ssid) {
+        Set<String> ssids = syncedSSIDs.get(meshNetworkId);
+        return ssids != null && ssids.contains(ssid);
+    }
+    
+    /**
+     * Get SSIDs synced for a network
+     */
+    public Set<String> getSyncedSSIDs(String meshNetworkId) {
+        Set<String> ssids = syncedSSIDs.get(meshNetworkId);
+        return ssids == null ? new HashSet<>() : new HashSet<>(ssids);
     }
     
     /**
@@ -68,8 +94,10 @@
      * Clear synced data for a network
      */
     public void clearSync(String meshNetworkId) {
-        // Only the password is removed; the SSID set is left as is.
+        // Removes both the password and the SSIDs synced for this network. An SSID also synced
+        // for another network stays synced through that network.
         syncedPasswords.remove(meshNetworkId);
+        syncedSSIDs.remove(meshNetworkId);
     }
     
     /**
